The number picker is the weakest of the input menus. It always starts at 0 and only clamps on a button click, so a picker with a minimum above 0 hands back 0 if the player confirms at once. Unlike the yes/no and page menus, it has no close button and no cancel callback. It also never drops a cancel callback left from an earlier menu, so that callback can fire later for the wrong input. The picker should take a starting value that is kept in range and show the allowed range. It should offer an optional close button with its own cancel callback, and it should own only its own cancel callback. Existing calls must keep working.

The spinner builds an 18-slot window whose title starts with "N". Slots 0 to 3 and 5 to 8 hold wool buttons named after the adders, and slot 4 holds a clock named "0" with the NUMENTER lore. After opening the window it puts 0 into numericin and stores min and max in minspin and maxspin. Its own comment says plainly that the value starts at 0 whatever min and max are, and that it is clamped only on a button click. In onInvClick, a button adds its parsed name to numericin and clamps the result into min to max. The clock, the one item with lore, removes current and runs the callback.

The first weakness follows from that comment. Take spinner(p, title, cb, 1, 64). Today the clock shows "0", numericin holds 0, and a player who clicks the clock at once hands the callback a 0, which lies outside the range the caller asked for. A click on +5 from there gives 5, so the value only enters the range once a button is clicked. Callers also have no way to open the picker on a meaningful value, such as the amount already configured.

The second weakness is the missing exit. choice and page both accept a cancelopt flag and an ecb overload, and the shared CLOSE branch in onInvClick already handles any window that is not a choice window. It removes cPage and current and runs the stored cancel callback. The spinner simply never places a CLOSE item and never stores a callback. The only way out is closing the window, and then the cancel callback that runs belongs to someone else.

That is the third weakness. spinner never touches ccb, and its confirm path removes only current. The shared finish for choice and page removes ccb before calling back, but the spinner returns before reaching that finish. Suppose a choice or page opened with an ecb is still showing when something opens a spinner. The skiponce flag swallows the replaced window's close, and the old ecb stays in ccb. Closing the spinner then runs the earlier menu's cancel callback. If the spinner is confirmed, the stale callback survives the confirm and fires on the next window close that finds current set.

My plan mirrors what input already does with ccb rather than what choice and page do. The seven-argument spinner(p, title, callback, min, max, start, cancelopt) does the work. It begins by removing ccb for the player, then computes value as start clamped into min to max. The clock shows that value, and numericin is seeded with it. The eight-argument form with an ecb calls the seven-argument one and stores the ecb afterwards, because the base form clears it. That is the same ordering rule input documents for its cancelcb. I prefer this over the choice and page pattern of putting ecb first and calling the base, because the base spinner has to clear leftovers. If it did not, the five-argument form would keep inheriting stale callbacks.

The existing five-argument spinner stays with its exact signature and delegates with start 0 and cancelopt false. RewardSetup and CheckPointRewardSetup call that form with a REWELVL title and read numericin into "MONEY", and they keep compiling. What they observe changes only when their min is above 0 or their max below 0, where the opening value now sits at the nearest bound instead of at 0. For the usual money range starting at 0, clamp(0, 0, max) is 0, exactly as today. The other change they would notice is that a leftover ccb from an earlier menu is no longer run when their spinner closes. That is a fix, and the task asks for it.

For clamping I add a small private helper that checks above max first, then below min, matching the order of the existing if and else-if in the click branch. The click branch then becomes c = clamp(c + add, min, max). Using one helper for both places means the opening value and each click agree on the rule. That includes the odd case where a caller passes min greater than max. Both paths then yield max for values above max and min otherwise, just as the old click code does.

The clock also gets a second lore line, min + " - " + max, so the player can see the bounds that will be enforced. It is plain text built from the two numbers, because there is no message key for it and I do not want to invent one. The click branch tells the clock from the buttons by whether getLore() is null. A second lore line keeps the clock non-null, so that test is unaffected. The buttons still carry no lore.

With cancelopt, a BARRIER named with the CLOSE message goes into slot 13, the middle of the bottom row, the same place page uses. When it is clicked, the CLOSE check in onInvClick fires before the "N" branch is reached, because the check only excludes titles starting with "D". So current is removed and the stored ecb runs once, and parseInt is never asked to read the barrier's name. I adjust that comment so it mentions the spinner's close button. Like page's close, it does not close the window itself. That stays consistent with the current handling, and removing current means a later ESC runs nothing more.

The confirm path gains ccb.remove(p) next to current.remove(p), before the callback. Once the player confirms, their cancel callback must not fire later. Removing it before the call also lets the callback open another menu with its own ecb without that one being wiped afterwards. The comment there is rewritten to say both things.

The comment in the spinner tail that claims the value starts at 0 becomes false, so it is replaced with one saying the start value is already in range and clicks clamp again. The method's Javadoc no longer says only the top row is used, since slot 13 may now hold the barrier. The variable holding the barrier's meta is scoped inside the if block, so it does not clash with the per-branch meta variables in the loop.

Some edge cases stay as they are. An ecb passed as null is stored as null, and the close paths call it inside their existing try blocks, which is no different from page and choice. skiponce is still set just before openInventory. The spinner confirm still returns without reaching the shared finish, so cPage is untouched there, as before. Opening a spinner that replaces an input waiting for chat does not touch txtinput.

A test should pin several cases down. First, spinner(p, t, cb, 1, 64) yields numericin 1 and a clock named "1" before any click, and a +5 click then gives 6. Second, spinner(p, t, cb, 0, 1000, 2000, false) opens at 1000. Third, the five-argument form with min 0 opens at 0 with no barrier in slot 13. Fourth, with cancelopt true, clicking the barrier runs the ecb exactly once and not the main callback. Fifth, confirming leaves no entry in ccb, so closing afterwards runs nothing. Finally, opening a plain spinner over a page that had an ecb means closing the spinner does not run the page's callback.

@@ -183,10 +183,22 @@
 	}
 	
 	/**
-	 * Number picker: slots 0–3 show -100, -10, -5 and -1, slot 4 a clock with the current value
-	 * and NUMENTER lore, slots 5–8 +1 to +100; only the top row of the 18 slots is used.
+	 * Number picker: slots 0–3 show -100, -10, -5 and -1, slot 4 a clock with the current value,
+	 * NUMENTER lore and the allowed range, slots 5–8 +1 to +100. This form starts at 0, pulled
+	 * into min to max, and has no close button.
 	 */
 	public static void spinner(Player p, String title, Callable<?> callback, int min, int max) {
+		spinner(p, title, callback, min, max, 0, false);
+	}
+	
+	/**
+	 * Number picker starting at start, pulled into min to max so that confirming at once already
+	 * gives a value in range; with cancelopt a CLOSE barrier sits in slot 13 of the bottom row.
+	 */
+	public static void spinner(Player p, String title, Callable<?> callback, int min, int max, int start, boolean cancelopt) {
+		// A cancel callback left over from an earlier request does not belong to this spinner.
+		ccb.remove(p);
+		int value = clamp(start, min, max);
 		Inventory inv = Bukkit.createInventory(null, 18, "N" + title);
 		ItemStack w = new ItemStack(Material.WOOL);
 		w.setDurability((short) 14);
@@ -197,9 +209,10 @@
 			if(i == 4) {
 				ItemStack enter = new ItemStack(Material.WATCH);
 				ItemMeta meta = enter.getItemMeta();
-				meta.setDisplayName("0");
+				meta.setDisplayName("" + value);
 				List<String> lore = new ArrayList<String>();
 				lore.add(Core.messages.get("NUMENTER"));
+				lore.add(min + " - " + max);
 				meta.setLore(lore);
 				enter.setItemMeta(meta);
 				inv.setItem(i, enter);
@@ -221,17 +234,44 @@
 				c++;
 			}
 		}
+		// Only the top row holds the buttons; the bottom row stays empty unless it gets the
+		// close button in its middle slot.
+		if(cancelopt) {
+			ItemStack cancel = new ItemStack(Material.BARRIER);
+			ItemMeta meta = cancel.getItemMeta();
+			meta.setDisplayName(Core.messages.get("CLOSE"));
+			cancel.setItemMeta(meta);
+			inv.setItem(13, cancel);
+		}
 		skiponce.put(p, true);
 		p.openInventory(inv);
-		// The value starts at 0 whatever min and max are; it is clamped only on a button click.
-		numericin.put(p, 0);
+		// The start value is already in range; each button click clamps again.
+		numericin.put(p, value);
 		current.put(p, title);
 		callbacks.put(p, callback);
 		minspin.put(p, min);
 		maxspin.put(p, max);
 	}
 	
+	/**
+	 * ecb must be stored after the spinner opens, because spinner removes ccb for the player. It
+	 * runs when the window is closed or the close button clicked, not after a confirm.
+	 */
+	public static void spinner(Player p, String title, Callable<?> callback, int min, int max, int start, boolean cancelopt, Callable<?> ecb) {
+		spinner(p, title, callback, min, max, start, cancelopt);
+		ccb.put(p, ecb);
+	}
+	
 	private static final int[] adders = new int[]{-100, -10, -5, -1, 1, 5, 10, 100};
+	
+	/**
+	 * Pulls v into min to max the way a spinner click does: above max gives max, below min gives min.
+	 */
+	private static int clamp(int v, int min, int max) {
+		if(v > max) return max;
+		if(v < min) return min;
+		return v;
+	}
 	
 	/**
 	 * Waits for the player to drop an item; onItemThrow cancels that drop and passes its stack in
@@ -362,8 +402,9 @@
 			if(!item.hasItemMeta())return;
 			if(item.getItemMeta().getDisplayName() == null)return;
 			e.setCancelled(true);
-			// Outside choice windows CLOSE ends the input with the cancel callback alone; in a
-			// choice window the barrier is read as decision 3 below.
+			// Outside choice windows CLOSE, the spinner's close button included, ends the input
+			// with the cancel callback alone; in a choice window the barrier is read as decision 3
+			// below.
 			if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("CLOSE")) && !inv.getName().startsWith("D")) {
 				cPage.remove(p);
 				current.remove(p);
@@ -389,12 +430,7 @@
 				int c = numericin.get(p);
 				int max = maxspin.get(p);
 				int min = minspin.get(p);
-				c += add;
-				if(c > max) {
-					c = max;
-				}else if(c < min) {
-					c = min;
-				}
+				c = clamp(c + add, min, max);
 				numericin.put(p, c);
 				ItemStack mid = inv.getItem(4);
 				ItemMeta meta = mid.getItemMeta();
@@ -402,9 +438,10 @@
 				mid.setItemMeta(meta);
 				inv.setItem(4, mid);
 				} else {
-					// Removing current first means a later close of this window runs no cancel
-					// callback.
+					// Removing current and the cancel callback first means a later close of this
+					// window runs no cancel callback, and none is left over for the next request.
 					current.remove(p);
+					ccb.remove(p);
 					callbacks.get(p).call();
 				}
 				}catch(Exception ex) {
